The camera owner always looks for a front-facing camera and falls back to camera 0, so a capture screen has no way to ask for the back camera, for example to photograph someone else or a document. Callers should be able to pick front or back before the camera opens. Front stays the default, and any other value should be refused.

Today surfaceChanged picks the camera with a fixed rule. It starts at Camera.getNumberOfCameras() - 1 and walks down while id > 0 and info.facing differs from Camera.CameraInfo.CAMERA_FACING_FRONT. The front facing is written into the loop condition, so nothing outside the fragment can influence the choice. A screen that wants the rear camera would have to subclass the fragment and copy the whole opening sequence. The fragment is already subclassed by a capture fragment, so that copying would be a real risk.

The smallest sound fix keeps the walk exactly as it is and only replaces the constant with a field. The field is preferredFacing, initialised to CAMERA_FACING_FRONT so every current screen behaves as before, and a public setter sits beside it. I could let the activity's cameraSettings carry the facing, since those settings already decide the preview size. But that would change a type defined elsewhere, and cameraSettings.fill runs only after the camera is chosen. The facing belongs to the fragment that opens the camera, just as smoothZoom already does with its own field and setter.

The walk's fallback keeps its meaning. If no camera has the preferred facing, the loop stops at id 0 and opens it, as it does today when there is no front camera. With camera 0 at the back and camera 1 at the front, the default still opens 1. With the back preferred, the walk reads camera 1 (front), steps down to 0 and opens it. On a device with only one camera, id starts at 0 and either preference opens 0. On a device with two back cameras and no front one, preferring the back opens the highest back id, consistent with the existing top-down walk.

The setter accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK and throws IllegalArgumentException for anything else. A stray integer would otherwise silently end up as camera 0, which is hard to trace. The setter does not reopen a camera that is already open. surfaceChanged returns early while camera is non-null, so the new facing applies at the next open, which happens after surfaceDestroyed has released the camera and cleared the field. Reopening on the spot would mean stopping the preview, releasing and re-running the whole opening path from outside a surface callback, which is a bigger feature than this one. I will state the deferral in the setter's comment. The class comment and the comment above the loop both name the front camera outright, so both need to reflect the preference.

A test should pin down four things. First, the default still opens the front camera when one exists. Second, preferring the back opens a back-facing id when one exists. Third, with no camera of the preferred facing, id 0 is opened. Fourth, passing a value such as 5 throws and leaves the previous preference in place.

@@ -22,14 +22,26 @@
 import logging.Logger;
 
 /**
- * Owns the camera: opens the front camera (else the first) once the preview surface is ready, in
- * the preview size that the activity's cameraSettings ask for, and hands each NV21 preview frame to
- * the activity.
+ * Owns the camera: opens a camera of the preferred facing (front unless set otherwise, else the
+ * first) once the preview surface is ready, in the preview size that the activity's cameraSettings
+ * ask for, and hands each NV21 preview frame to the activity.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public Camera camera;
     private BaseCaptureActivity<?> activity;
     private boolean smoothZoom = true;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Chooses which way the opened camera should face: CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * It takes effect the next time the camera is opened; a camera already open stays as it is.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,12 +64,12 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Walks down from the highest camera id and stops at the first front-facing camera or at
-        // id 0. Example: with camera 0 at the back and camera 1 at the front it opens 1; with no
-        // front camera it opens 0.
+        // Walks down from the highest camera id and stops at the first camera with the preferred
+        // facing or at id 0. Example: with camera 0 at the back and camera 1 at the front it opens
+        // 1 when front is preferred and 0 when back is; with no such camera it opens 0.
         int id = Camera.getNumberOfCameras() - 1;
         Camera.getCameraInfo(id, info);
-        while (id > 0 && info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        while (id > 0 && info.facing != preferredFacing) {
             Camera.getCameraInfo(--id, info);
         }
         camera = Camera.open(id);
